Some web links in a TextView still escape the in-app handling that interceptUrlSpans is meant to give them. A link whose scheme is written in capitals, such as HTTPS://Example.com/Docs, is passed over and keeps its plain URLSpan. On a view with auto-linking of web addresses switched on, the platform puts a plain URLSpan back on a link that was just converted, so a click can still leave the app. Both kinds should open inside the app, with the router receiving a lower-case scheme and the rest of the address untouched. Other links, and the view's own auto-link setting, must stay as they are.

The job of interceptUrlSpans is simple to state: after it runs, no http or https link in the view should still be carried by a plain URLSpan, because a plain one hands the address to the system instead of the app. I see two ways in which that promise fails today, one in how a link is recognised and one in how the text goes back into the view. They are independent, but they end in the same symptom, a web link that may open outside the app, so I want to settle them together.

The first is the scheme test. The loop takes urlSpan.getURL() and asks whether indexOf("http://") or indexOf("https://") is 0. That comparison is case-sensitive, while URI schemes are not. Link text that comes from HTML written by people can easily hold an href with capitals, and a URLSpan keeps the string it was given.

Take HTTPS://Example.com/Docs. Under the present lines both indexOf calls return -1, the condition is false, and the URLSpan stays in the builder as it was. With a prefix comparison that ignores case, the first prefix fails at the fifth character, where the address has S and the prefix has a colon, and the second prefix matches over its eight characters. The link is then swapped like any other. For http://example.com/a the answer is the same before and after: it matches the first prefix, and the new span gets the same address.

Recognising the link is only half of it. The click asks the Router to open the URL and falls back to the /browser route, and I cannot assume that the Router compares schemes without regard to case; that would have to be checked. It is safer to give the new span an address whose scheme is already lower case. So HTTPS://Example.com/Docs becomes https://Example.com/Docs. I deliberately do not lower-case the whole string, since paths and query values can be case-sensitive, and there is no need to touch the host either. Building the result from the matched prefix plus the remaining substring does exactly this much and no more.

The second failure sits in textView.setText(builder). When a TextView has a non-zero auto-link mask, setText runs the platform's link detection on the incoming text. With web addresses in the mask, any address that is readable in the text gets a fresh URLSpan. The builder has just had that URLSpan taken out and an InAppUrlSpan put in its place, and the very next call puts a plain one back over the same characters. The comment in the loop says that a click goes through the new span alone, and on such a view that is not true.

Concretely, consider a view with web auto-linking and the text "see https://example.com/a now". When the method starts, there is one URLSpan over the address. The loop swaps it, so the builder holds one InAppUrlSpan. After the present setText call the view holds both an InAppUrlSpan and a URLSpan over the address. Which of them answers a click then depends on the movement method and on span order, neither of which should decide whether the user leaves the app. With auto-linking held off during the call, the view ends up with the InAppUrlSpan only.

I considered two other ways to deal with this. One is to run the swap again after setText, straight on the view's own text. That works, but it means two passes and lets the platform undo our work just so that we can redo it. The other is to clear the auto-link mask for good. That is shorter, but the view belongs to the caller, and a recycled view that gets new text later would silently stop detecting links. So the mask is read, set to zero for the single setText call, and then restored. Setting the mask does not by itself rescan the text, so restoring it leaves the converted spans alone.

The restore goes in a finally block. setText calls text watchers that belong to other code, and if one of them throws, the view should not be left with its auto-link setting lost. When the mask is already zero, setting it to zero and back changes nothing, so I see no reason for a separate branch for ordinary views.

Links that are not web links need a moment's thought, because the platform's detection no longer runs again on this call. A phone or mail link found earlier is already a URLSpan in the source text, and the builder is a copy of that text, so it goes back into the view with everything else. The loop leaves it alone because it matches neither prefix. An address such as httpserver://x also matches neither, since the character after http is neither a colon nor the s of https followed by a colon. The second setMovementMethod call after the text change stays where it is; it still covers the case its comment describes and costs nothing.

I put the two pieces into small private helpers, one that answers with the address to open or null for a non-web link, and one that sets the text with detection held off. The loop then reads as a single question about each span, and the two accepted prefixes live in one constant instead of being spelled out in the condition. The method's signature does not change, and for callers with lower-case links on views without auto-linking the resulting spans carry the same addresses as now.

Tests should pin down four things. An upper-case or mixed-case scheme yields an InAppUrlSpan whose url starts in lower case and keeps the case of its path. A view with web auto-linking has no URLSpan left over a web address after the call. getAutoLinkMask() returns the same value before and after. A mailto link beside a web link still has its URLSpan afterwards, both with auto-linking on and with it off.

@@ -1,7 +1,10 @@
 /*
- * Rewrites a TextView's link spans so that http and https links open inside the app.
+ * Rewrites a TextView's link spans so that http and https links open inside the app. The scheme is
+ * recognised in any letter case and is handed on in lower case.
  * interceptUrlSpans copies the text into a builder, swaps each such URLSpan for an InAppUrlSpan
- * over the same range and sets the text back. It also installs a link movement method both before
+ * over the same range and sets the text back. The view's auto-linking is held off during that one
+ * call, because it would put plain URLSpans back over the links that were just swapped.
+ * The method also installs a link movement method both before
  * and after the text change. A click asks the Router to open the URL and falls back to the
  * "/browser" route with the URL as a parameter.
  */
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -25,7 +29,15 @@
  */
 public class UrlSpanInterceptor {
     /**
+     * 需要在应用内打开的链接前缀，统一为小写
+     */
+    private static final String[] WEB_URL_PREFIXES = {"http://", "https://"};
+
+    /**
      * 拦截 http / https 链接，改为在应用内打开
+     * <p>
+     * 协议部分不区分大小写，例如 HTTPS:// 开头的链接同样会被拦截。
+     * 其他类型的链接（电话、邮件等）保持原样，TextView 自身的 autoLink 设置也不会改变。
      *
      * @param textView 目标 TextView
      */
@@ -48,11 +60,10 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(sourceText);
 
             for (URLSpan urlSpan : existedSpans) {
-                String url = urlSpan.getURL();
-                if (url.indexOf("http://") == 0 ||
-                        url.indexOf("https://") == 0) {
-                    // http or https 开头的链接，生成一个新的 span 塞进去
-                    InAppUrlSpan span = new InAppUrlSpan(url);
+                String webUrl = toWebUrl(urlSpan.getURL());
+                if (webUrl != null) {
+                    // http or https 开头的链接（不区分大小写），生成一个新的 span 塞进去
+                    InAppUrlSpan span = new InAppUrlSpan(webUrl);
 
                     // Offsets come from sourceText, which the builder copies, so they match; the
                     // original URLSpan is taken out, so a click goes through the new span alone.
@@ -61,12 +72,47 @@
                 }
             }
 
-            // Setting the builder replaces the text once, with all swapped spans in place.
-            textView.setText(builder);
+            // Setting the builder replaces the text once, with all swapped spans in place. Auto-link
+            // must not run on it, or the web links would get plain URLSpans again.
+            setTextWithoutAutoLink(textView, builder);
         }
 
         // 设置文本后再设置一次
         textView.setMovementMethod(ClickableLinkMovement.INSTANCE);
+    }
+
+    /**
+     * 识别 http / https 链接，并把协议部分转为小写
+     *
+     * @param url 原始链接
+     * @return 协议为小写的链接；不是 http / https 链接时返回 null
+     */
+    @Nullable
+    private static String toWebUrl(String url) {
+        for (String prefix : WEB_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Only the scheme is rewritten; the path and query may be case-sensitive.
+                return prefix + url.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置文本，期间暂停 autoLink，避免系统重新生成 url span
+     *
+     * @param textView 目标 TextView
+     * @param text     已经处理过 span 的文本
+     */
+    private static void setTextWithoutAutoLink(TextView textView, CharSequence text) {
+        final int autoLinkMask = textView.getAutoLinkMask();
+        textView.setAutoLinkMask(0);
+        try {
+            textView.setText(text);
+        } finally {
+            // The mask belongs to the view's owner: text set later is auto-linked as before.
+            textView.setAutoLinkMask(autoLinkMask);
+        }
     }
 
     public static class InAppUrlSpan extends ClickableSpan {
